Building navigation instructions runs a trigonometric angle calculation for nearly every node triple, twice: once while thinning the route and again while describing it. Many of those angles are thrown away, because stairway and elevator nodes are handled without looking at the angle. Routes are rebuilt on every recalculation, so this work should be skipped where it cannot change the outcome. The resulting instructions must stay exactly the same.

Both passes over a route pay for determineAngle, which does an atan2 and a degree conversion, before they know whether the angle matters. In deleteUnnecessaryNodes the outer loop computes the angle for route[i], route[i+1], route[i+2] and only then, inside the straight branch, checks whether either of the first two is a stairway or elevator. But whatever the angle is, such a pass ends right there. A bent angle skips the straight branch and ends the iteration, and a straight angle hits the flag check and continues. Only the add of currentNode, which happens before the angle, has any effect. The inner while loop has the same pattern: it computes the angle from the anchor and then ORs in nextNode.isStairway() and nextNode.isElevator(), so at a stairway or elevator the trig result is discarded.

makeDescription is worse. It computes the angle at the top of every iteration, even though the elevator continue branches, the elevator branch, and both stairway branches never read it. Only the final right, left and forward branches use it. Indoor routes through stairwells or elevator shafts have long runs of such nodes, and each one costs a wasted atan2.

I want to fix this by ordering the checks so the angle is computed only when it decides something. I don't want to swap the angle for a cheaper cross-product-versus-tangent test. That would replace atan2 altogether, but it could disagree with the present degree comparison by rounding right at the 155 and 205 limits, and the output must not change. The new arrangement is simple. In deleteUnnecessaryNodes the flag test moves ahead of the angle, with its comment kept. In the while loop a local flag holds the stairway and elevator test, and the angle is computed only when that flag is false. The value assigned to angle inside the loop is not read after the loop exits, so assigning it lazily is safe. In makeDescription the final else-branch computes the angle and then picks right, left or forward. The shared distance = 0 is set once after that choice, which is the same in effect.

Edge cases: the break arithmetic with max and i is untouched, and so is the reachedEnd path. The closing check on the last three nodes still computes its angle, which happens once per route. A route shorter than three nodes never enters either loop, just as now. Tests should pin down that a route mixing turns, stairs and elevators gives the same instruction list as before.

An example: a thinned route A, S1, S2, S3, B where the S nodes are stairways. Under the present lines makeDescription calls determineAngle three times, at i = 0, 1 and 2. Under the new lines it calls it zero times, because i = 0 hits the nextNode stairway branch and i = 1 and 2 hit the currentNode stairway branch. deleteUnnecessaryNodes on the same five nodes also drops from three outer angle calls to none, and the instructions are identical.

@@ -92,15 +92,16 @@
             Node nextNode = route.get(i+1);
             Node lastNode = route.get(i+2);
             resultRoute.add(currentNode);
+            // Stairway and elevator nodes are never merged away, even on a straight line,
+            // because makeDescription needs them as instruction points. Whatever the angle,
+            // such a pass ends here, so this is tested before any angle is computed.
+            if(currentNode.isStairway() || currentNode.isElevator() || nextNode.isStairway() || nextNode.isElevator()) {
+                continue;
+            }
             double angle = determineAngle(currentNode, nextNode, lastNode);
 
             // check angle (if 180 degrees -> between the nodes is only 1 node)
             if(angle <= DEGREES_HALF_CIRCLE + TOLERANCE && angle >= DEGREES_HALF_CIRCLE - TOLERANCE){
-                // Stairway and elevator nodes are never merged away, even on a straight line,
-                // because makeDescription needs them as instruction points.
-                if(currentNode.isStairway() || currentNode.isElevator() || nextNode.isStairway() || nextNode.isElevator()) {
-                    continue;
-                }
                 // Extends the straight stretch. Each further node route[i+max] is tested by its
                 // angle from the fixed anchor route[i], so small bends add up and the stretch ends
                 // once the total drift leaves the tolerance or a stairway or elevator is met.
@@ -109,9 +110,14 @@
                 while(i+max < route.size()-1) {
                     nextNode = route.get(i+max);
                     lastNode = route.get(i+max+1);
-                    angle = determineAngle(currentNode, nextNode, lastNode);
-                    if(angle > DEGREES_HALF_CIRCLE + TOLERANCE || angle < DEGREES_HALF_CIRCLE - TOLERANCE
-                            || nextNode.isStairway() || nextNode.isElevator()) {
+                    // A stairway or elevator ends the stretch on its own, so the angle is only
+                    // computed when neither is met.
+                    boolean endsStretch = nextNode.isStairway() || nextNode.isElevator();
+                    if(!endsStretch) {
+                        angle = determineAngle(currentNode, nextNode, lastNode);
+                        endsStretch = angle > DEGREES_HALF_CIRCLE + TOLERANCE || angle < DEGREES_HALF_CIRCLE - TOLERANCE;
+                    }
+                    if(endsStretch) {
                         // skip all nodes up to the one before the turn
                         max--;
                         // Trace with nodes A B C D, where A-B-C is straight and C turns. max is 2
@@ -177,10 +183,6 @@
             Node nextNode = cleanedRoute.get(i+1);
             Node lastNode = cleanedRoute.get(i+2);
 
-            // calculate angle and determine whether its left or right
-            // angle will always be positive (also values over 180 degrees)
-            double angle = determineAngle(currentNode,nextNode,lastNode);
-
             distance += Node.getEucDist2D(currentNode,nextNode);
 
             // at an elevator, we don't declare the floor change until the elevator is left
@@ -226,14 +228,18 @@
             } else if(nextNode.isStairway()){
                 instructions.add(generateInstruction(distance, DIRECTION_STAIRS,currentNode));
                 distance = 0;
-            } else if(angle < (DEGREES_HALF_CIRCLE-TOLERANCE)){
-                instructions.add(generateInstruction(distance, DIRECTION_RIGHT,currentNode));
-                distance = 0;
-            } else if(angle > (DEGREES_HALF_CIRCLE+TOLERANCE)){
-                instructions.add(generateInstruction(distance, DIRECTION_LEFT,currentNode));
-                distance = 0;
             } else {
-                instructions.add(generateInstruction(distance, DIRECTION_FORWARD,currentNode));
+                // calculate angle and determine whether its left or right
+                // angle will always be positive (also values over 180 degrees)
+                // Only plain steps need it, so it is not computed for stairs or elevator nodes.
+                double angle = determineAngle(currentNode,nextNode,lastNode);
+                if(angle < (DEGREES_HALF_CIRCLE-TOLERANCE)){
+                    instructions.add(generateInstruction(distance, DIRECTION_RIGHT,currentNode));
+                } else if(angle > (DEGREES_HALF_CIRCLE+TOLERANCE)){
+                    instructions.add(generateInstruction(distance, DIRECTION_LEFT,currentNode));
+                } else {
+                    instructions.add(generateInstruction(distance, DIRECTION_FORWARD,currentNode));
+                }
                 distance = 0;
             }
         }
